The I/O card panel shows its inputs and outputs as two grids of radio buttons under fixed titles. To know how many signals are on, an operator has to count dots, which is slow and error-prone with a dozen or more buttons. Each grid's title should also show the number of active signals out of the total, for example "Inputs (3/12)". It should follow both values arriving from the card and the operator's own clicks. While no value is known, or when a side has no signals, the title should stay as it is today.

Each of the two panels gets its frame from BorderFactory.createTitledBorder with a resource string, and the result goes straight into setBorder. Nothing in createEditor keeps a reference to that border, so the title is fixed when the panel is built. The buttons underneath do change, because the adapter calls setSelected on them for every entry of the array it receives. The summary the operator wants is therefore already on screen, but only as separate dots.

The adapter is the natural owner of the count. JRadioTabCA holds tabRadio, the buttons of one side, and tabInput, the last array of values, and every change of state goes through it: values from the data item arrive in itemChanged, and a click on a button arrives in setValueAt. There is one adapter per side, so a count kept there needs no test for inputs against outputs. I give it the panel and its TitledBorder through a setter in the same style as setTabRadio, and it remembers the bare title so that each count starts from clean text.

A separate label beside each grid would also work, but it would alter the layout of the panel and need wording of its own. The title is already the caption of the group, and a suffix made of two numbers, a slash and brackets needs no new resource key. That matters because I want the change confined to this class, and a missing key in one language would probably fail when the panel opens.

I count selected buttons and not non-zero entries of tabInput. The two agree after a normal update, since the loop clears a button for 0 and selects it for anything else. They can part when the array is shorter than the button row. In that case the title should describe what the operator sees, and the buttons are what the operator sees. The total is the length of the button array for the same reason.

Take a card with 12 inputs, the English text "Inputs", and an array holding 1 at positions 0, 3 and 7 and 0 elsewhere. Today the loop selects three buttons and the title still reads "Inputs". With the new code the loop does the same work, then updateTitle counts three selected buttons out of 12 and the title reads "Inputs (3/12)". If the next array is all zeros, the buttons clear and the title becomes "Inputs (0/12)", which usefully says that values are arriving and nothing is on.

Clicks need their own refresh. setValueAt sets valueSend before it sends the array, so that the echo of its own write is not taken for a fresh value. Relying on itemChanged alone would leave the title stale after every click. Continuing the example from three active inputs, clearing the first button sends the array with 0 at position 0 and today leaves the title unchanged; with the refresh in setValueAt it goes from "Inputs (3/12)" to "Inputs (2/12)".

The place of that refresh inside setValueAt matters a little. A Swing toggle button changes its selected state before it fires its action, so the count is already right when the method starts. I refresh on the first line, before the array is touched and before the send. If the index lies beyond a short array, or the send throws, the button has still moved on screen and the title agrees with it. Refreshing only after a successful send would leave the caption contradicting the grid.

The case with no value deserves a decision. Until an array arrives tabInput is null, and a click in that state sends null, as the comment on setValueAt says. Showing "(0/12)" then would claim that twelve signals are known to be off, when nothing is known. So the suffix appears only when tabInput is not null. If a null value comes in later, the loop is skipped and the buttons keep their last state, but the title falls back to the bare text, because the refresh sits after the loop and outside its condition. A side with no buttons also keeps its bare title, since "(0/0)" says nothing.

Changing the text of a TitledBorder does not repaint the component that wears it, so updateTitle has to ask the panel to repaint. A card may well publish the same states again and again, so I compare the new title with the current one and return early when they match. That keeps a steady stream of identical values from redrawing the whole grid for nothing. The setter must also run before the first item can arrive, which is why createEditor calls it right where each border is created.

The threading picture stays as it is: the title is updated on whatever thread delivers the value, immediately after the setSelected calls made there. An array longer than the button row still throws out of the loop, as the existing comment warns, and in that case the title is not refreshed. I leave that assumption alone, because it concerns the contract with the data item and not the caption.

One visual side effect is worth a look. The title is now a few characters longer, and a titled border does not widen its panel to fit the text in every layout. With several buttons in a row there should be ample room, but a card with only one or two signals could have its caption cut short. That should be checked on screen with the longest translation of the two titles.

A test should drive the adapter through an array and read the border title of each panel: the bare title before any value, "(3/12)" after the array above, "(2/12)" after one click that clears a button, and the bare title again after a null value. It should also check that updating the inputs leaves the title of the outputs untouched, since each adapter holds only its own panel and border. A side with zero signals rounds off the set, with its title unchanged after an empty array.

@@ -16,10 +16,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel exposing the input and output states of the USB I/O card as two grids of radio buttons,
- * one button per signal, kept in step with two data items through two consumer adapters.
+ * one button per signal, kept in step with two data items through two consumer adapters. The title
+ * of each grid also tells how many of its signals are active, once a value has been received.
  */
 public class IOCardEditor extends M2mJPanel implements ConsumerContainer {
     // resources
@@ -71,12 +73,16 @@
 
         M2mJPanel inputPanel =
                 getRadioPanel(inputState, res.getString("IN") + " ", nbLignes, inputCA);
-        inputPanel.setBorder(BorderFactory.createTitledBorder(res.getString("Inputs")));
+        TitledBorder inputBorder = BorderFactory.createTitledBorder(res.getString("Inputs"));
+        inputPanel.setBorder(inputBorder);
+        inputCA.setTitledPanel(inputPanel, inputBorder);
         add(inputPanel);
 
         M2mJPanel outputPanel =
                 getRadioPanel(outputState, res.getString("OUT") + " ", nbLignes, outputCA);
-        outputPanel.setBorder(BorderFactory.createTitledBorder(res.getString("Outputs")));
+        TitledBorder outputBorder = BorderFactory.createTitledBorder(res.getString("Outputs"));
+        outputPanel.setBorder(outputBorder);
+        outputCA.setTitledPanel(outputPanel, outputBorder);
         add(outputPanel);
 
         // The arrays are only filled by getRadioPanel, so the adapters must receive them after the
@@ -149,6 +155,53 @@
             this.tabRadio = tab;
         }
 
+        /**
+         * Panel holding the buttons of this adapter; it is repainted when its title changes.
+         */
+        M2mJPanel titledPanel;
+
+        TitledBorder titledBorder;
+
+        /**
+         * Title without the count, as it was when the border was handed over.
+         */
+        String baseTitle;
+
+        /**
+         * Must be called before the first item arrives, like setTabRadio.
+         */
+        public void setTitledPanel(M2mJPanel panel, TitledBorder border) {
+            this.titledPanel = panel;
+            this.titledBorder = border;
+            this.baseTitle = border.getTitle();
+        }
+
+        /**
+         * Counts the buttons and not the received values, so the title always matches what is
+         * on screen.
+         */
+        private int countActive() {
+            int nbActive = 0;
+            for (int i = 0; i < tabRadio.length; i++)
+                if (tabRadio[i].isSelected()) nbActive++;
+            return nbActive;
+        }
+
+        /**
+         * Shows the active count after the title. Example: 3 active signals out of 12 give
+         * "Inputs (3/12)". The title stays bare while no value is known or without any signal.
+         */
+        private void updateTitle() {
+            String title = baseTitle;
+            if (tabInput != null && tabRadio.length > 0)
+                title = baseTitle + " (" + countActive() + "/" + tabRadio.length + ")";
+            // The same states may be received many times, no need to repaint for them.
+            if (title.equals(titledBorder.getTitle())) return;
+            titledBorder.setTitle(title);
+            // The border does not repaint its panel by itself.
+            titledPanel.repaint();
+        }
+
         public void itemAvailable(Object itemCour, Object lastItem) {
             itemChanged(itemCour);
         }
@@ -168,12 +221,17 @@
             if (tabInput != null) for (int i = 0; i < tabInput.length; i++)
                 if (tabInput[i] == 0) tabRadio[i].setSelected(false);
                 else tabRadio[i].setSelected(true);
+            // Also done for a null value, which brings the bare title back.
+            updateTitle();
         }
 
         /**
          * A click before any value has arrived sends null, since tabInput is still null.
          */
         public void setValueAt(int value, int index) {
+            // itemChanged ignores the echo of this write, so the title is refreshed here; the
+            // clicked button already has its new state.
+            updateTitle();
             if (tabInput != null) tabInput[index] = value;
             try {
                 valueSend = true;
